The organisation profile carries an online state that only means something through a comment: 0 offline, 1 online, 2 partly online. Every screen that wants to show it or branch on it has to repeat those numbers. It also has to handle the boxed Integer safely, and it has to supply its own wording. A null state or an undocumented value is easy to mishandle. The profile should be able to answer directly whether it is in a given state and whether anything is online, and it should give the display text that matches the documented meanings.

Today `onlineState` is a plain `Integer` with a comment that says 0 means offline, 1 online and 2 partly online. `getOnlineState` returns the stored value unchanged. Its own Javadoc warns callers to compare it with equals, or to unbox only after a null check. The class therefore knows the meaning of the numbers, but only in prose. Each caller that wants to show the state or act on it has to copy the literals 0, 1 and 2 and write its own null handling.

The hazard is concrete. A caller that writes `getOnlineState() == 1` unboxes the value and throws NullPointerException when the profile came back without the field. A caller that compares two `Integer` objects with `==` compares references. The screen that shows the base profile already fills a long list of text views straight from this object. A state label is the natural next entry there, and as things stand it would need its own switch over magic numbers.

I want the documented values to become named constants on the class. I also want a few helpers that read the state safely. `ONLINE_STATE_OFFLINE`, `ONLINE_STATE_ONLINE` and `ONLINE_STATE_PARTIAL` hold 0, 1 and 2, matching the field comment exactly. `matchesOnlineState(int)` returns true only when the field is non-null and equal to the argument. `anyPartOnline()` is true for the online and the partly online values. `onlineStateLabel()` returns the same wording the field comment uses: 离线, 在线 or 部分在线.

I considered turning the field into an enum. That would change the type that `getOnlineState` and `setOnlineState` expose. It would also change how the value maps from the server payload, which is parsed straight into this class. Both the stored format and the existing accessor have to stay as they are, so the field stays an `Integer` and the helpers sit beside it. The constants are `static final int`, so the label method can use them directly as switch case labels.

The helper names deliberately avoid the get and is prefixes. The object is built with a bean-style JSON parser, and it may well be written back out the same way. A getter-driven serializer would probably turn `getOnlineStateLabel` or `isOnline` into extra keys in any JSON produced from this object. Plain method names keep the property set exactly as it is. Static constants are not instance properties, so they should not appear in the output either. Deserialization goes through the setters, and none of those change.

The interesting edge cases are null and values outside 0 to 2. For null, `matchesOnlineState` returns false for every argument, `anyPartOnline` returns false, and `onlineStateLabel` returns null. The label method checks for null before the switch, because switching on a null `Integer` would throw. For an undocumented value such as 5, the label is null and `anyPartOnline` is false. I return null rather than a made-up word like "unknown" so that each screen can choose its own fallback text. The setter still accepts any `Integer`, so I say this in a short Javadoc on `setOnlineState` rather than adding validation. Validation would change what callers can store today.

Here are two examples. With `onlineState` set to 2, a caller today gets `Integer` 2 and must know that 2 means partly online. With the helpers, `matchesOnlineState(ONLINE_STATE_PARTIAL)` is true, `matchesOnlineState(ONLINE_STATE_ONLINE)` is false, `anyPartOnline()` is true, and `onlineStateLabel()` returns 部分在线. With `onlineState` left null, `getOnlineState() == 1` throws today. The new `matchesOnlineState(ONLINE_STATE_ONLINE)` simply returns false, and the label comes back null.

A few comments also need updating so they stay true. The class header says getters and setters apply no conversion or cross-field logic. That remains accurate, but it should now mention that the online state has interpreting helpers. The field comment should point to the constants. The Javadoc on `getOnlineState` should steer readers toward `matchesOnlineState` instead of leaving null-safe comparison to them. Nothing about the other fields, their accessors, or their order changes. The base-info screen keeps receiving exactly the same strings and numbers from the getters it already calls.

A unit test should pin down each documented value and the two awkward cases. Setting 0, 1 and 2 should give the labels 离线, 在线 and 部分在线, and `anyPartOnline` should give false, true and true. Setting null should give false from every `matchesOnlineState` call and a null label. Setting an out-of-range value such as -1 or 5 should give a null label and false from `anyPartOnline`. It is also worth asserting that the constants equal 0, 1 and 2. That way a later renumbering cannot drift away from what the server sends.

Overall this is a small, contained addition. It moves knowledge the class already documents into code that callers can rely on. It leaves the wire shape and every existing accessor untouched.

@@ -4,13 +4,30 @@
  * descriptive figures such as areas and staff counts. Every field uses a wrapper or String type,
  * so any value never set reads as null rather than 0 or false, and callers unboxing an Integer,
  * Long or Boolean must check for null first. Getters and setters pass values straight through with
- * no validation, conversion or cross-field logic.
+ * no validation, conversion or cross-field logic. The online state alone also has read-only
+ * helpers that interpret its documented values; they are named without get or is so that bean
+ * based JSON mapping sees no extra properties.
  */
 package com.calratro.iot.maintenance.vo;
 
 public class ProjectVo {
 
     /**
+     * onlineState value meaning offline (离线).
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+
+    /**
+     * onlineState value meaning online (在线).
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+
+    /**
+     * onlineState value meaning partly online (部分在线).
+     */
+    public static final int ONLINE_STATE_PARTIAL = 2;
+
+    /**
      * 机构id
      */
     private Integer id;
@@ -215,6 +232,8 @@
 
     /**
      * 在线状态：0离线、1在线、2部分在线
+     * The three values are available as ONLINE_STATE_OFFLINE, ONLINE_STATE_ONLINE and
+     * ONLINE_STATE_PARTIAL.
      */
     private Integer onlineState;
     /**
@@ -372,14 +391,51 @@
     }
 
     /**
-     * Only 0, 1 and 2 are described on the field, yet any Integer or null is accepted; compare
-     * with equals or unbox after a null check, since == on Integer compares references outside the
-     * small cached range.
+     * Only 0, 1 and 2 are described on the field, yet any Integer or null is accepted; prefer
+     * matchesOnlineState, or compare with equals or unbox after a null check, since == on Integer
+     * compares references outside the small cached range.
      */
     public Integer getOnlineState() {
         return onlineState;
     }
 
+    /**
+     * Tells whether onlineState holds the given value. Null never matches, so this is safe to
+     * call before the state has been set.
+     */
+    public boolean matchesOnlineState(int state) {
+        return onlineState != null && onlineState.intValue() == state;
+    }
+
+    /**
+     * True when onlineState is ONLINE_STATE_ONLINE or ONLINE_STATE_PARTIAL; false for offline,
+     * for null and for any undocumented value.
+     */
+    public boolean anyPartOnline() {
+        return matchesOnlineState(ONLINE_STATE_ONLINE) || matchesOnlineState(ONLINE_STATE_PARTIAL);
+    }
+
+    /**
+     * Display text for onlineState, using the wording on the field: 离线, 在线 or 部分在线.
+     * Returns null when the state is unset or not one of the documented values, so callers
+     * can choose their own fallback.
+     */
+    public String onlineStateLabel() {
+        if (onlineState == null) {
+            return null;
+        }
+        switch (onlineState) {
+            case ONLINE_STATE_OFFLINE:
+                return "离线";
+            case ONLINE_STATE_ONLINE:
+                return "在线";
+            case ONLINE_STATE_PARTIAL:
+                return "部分在线";
+            default:
+                return null;
+        }
+    }
+
     public String getOrgCategoryName() {
         return orgCategoryName;
     }
@@ -564,6 +620,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores any Integer or null without checking it against the documented values; an unknown
+     * value later yields a null onlineStateLabel and false from anyPartOnline.
+     */
     public void setOnlineState(Integer onlineState) {
         this.onlineState = onlineState;
     }
